When a video in the web player goes fullscreen, its view covers the window, but the status bar and navigation bar stay on screen on top of it. The picture never has the whole display, and clock, icons and buttons sit over the film. While a video is fullscreen, both bars should be out of the way. They may reappear for a moment when the user swipes from the edge, but a plain tap on the player must not bring them back. On leaving fullscreen, the bars must look and behave exactly as they did before the video was expanded.

Entering fullscreen today does three visible things: the page's view gets a black background, it is added to the window's root view with MATCH_PARENT in both directions, and nonVideoLayout becomes INVISIBLE. None of that concerns the system. The root view fills the window, but the status and navigation bars are drawn by the platform above it, and they go away when a view in the window asks for it through its system UI flags. Nothing here asks, so the bars stay wherever the activity happens to have them.

The fix belongs in this class, because only it knows the moments when the video view goes up and comes down. The activities build the client inline inside setWebChromeClient and keep no reference to it, so a public method they would have to call, or a listener they would have to register, would mean touching every language's Episode. Doing the work inside the client gives all of them the behaviour with the constructor as it is.

For the flags I want FULLSCREEN and HIDE_NAVIGATION to remove the bars, and the three LAYOUT flags so that the window is laid out as if the bars were absent and does not jump when they flash up. IMMERSIVE_STICKY is the important companion: without it, hiding the navigation bar lasts only until the first touch, and on a player the first touch is usually a tap on pause. With it, a swipe shows the bars briefly and they leave again by themselves.

These View flags are deprecated in favour of WindowInsetsController, but that class only exists from API 30, so using it would mean two code paths for one effect. The flags still work on newer releases, and a platform that does not know a bit ignores it. I mark the constant and the two helpers with SuppressWarnings("deprecation") and keep a single path.

I considered setting the flags on the page's video view itself, since they would then lapse when it is removed. But that view belongs to the WebView, which may manage its own flags, and activities probably set theirs on the root view. Working on the root lets me see what was there and merge with it. The root has to be remembered at entry, because once the video view is detached, asking it for its root would return the view itself.

Restoring needs some care. Writing back the whole saved value would wipe out any unrelated flag the activity changes while the video is playing, such as light status bar icons. So on exit I take only the bits in FULLSCREEN_UI_FLAGS from the saved value and leave every other bit as it currently stands.

With values: the six flags together are 0x1706. A root at 0 stays at 0 in fullscreen today, so both bars remain; with the new code it goes to 0x1706 and returns to 0 on exit. A root at 0x2000, light status bar, goes to 0x3706 and returns to 0x2000. If the activity clears that light bit during playback, the root reads 0x1706 and ends at 0 rather than getting the stale bit back. An activity that is already immersive with 0x1706 keeps 0x1706 throughout, so leaving the video does not suddenly show its bars.

The hiding call comes right after addView, so flags are only touched once the video really is over the window, and the restore comes before the page's callback is told that the view is hidden. Tests should pin down the four flag sequences above by reading getSystemUiVisibility on the root, plus a second enter and exit to show that the saved value is taken afresh. Whether a swipe shows the bars briefly and a tap does not has to be checked on a device. The class comment lists what gets hidden, so it has to mention the bars too.

@@ -10,15 +10,29 @@
 /**
  * Chrome client of the web player: when the page asks for fullscreen (a video element's
  * fullscreen button), its video view is laid over the whole window and the activity's own views
- * (nonVideoLayout) are hidden; leaving fullscreen puts them back.
+ * (nonVideoLayout) are hidden, and so are the status and navigation bars; leaving fullscreen
+ * puts them all back as they were.
  */
 public class FullscreenChromeClient extends WebChromeClient {
+
+    /** Hides both system bars; a swipe from the edge shows them briefly, a tap does not. */
+    @SuppressWarnings("deprecation")
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final View nonVideoLayout;
     private final WebView webView;
 
     private View customView;
     private CustomViewCallback customViewCallback;
+
+    // Root view of the window while fullscreen, and the system UI flags it had before.
+    private View fullscreenRoot;
+    private int savedUiFlags;
 
     public FullscreenChromeClient(View nonVideoLayout, WebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -42,6 +56,7 @@
         view.setBackgroundColor(Color.BLACK);
         ((ViewGroup) anchor.getRootView()).addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars(anchor.getRootView());
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.INVISIBLE);
         }
@@ -64,6 +79,7 @@
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
+        restoreSystemBars();
         CustomViewCallback callback = customViewCallback;
         customView = null;
         customViewCallback = null;
@@ -71,4 +87,22 @@
             callback.onCustomViewHidden();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars(View root) {
+        fullscreenRoot = root;
+        savedUiFlags = root.getSystemUiVisibility();
+        root.setSystemUiVisibility(savedUiFlags | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Gives the flags of FULLSCREEN_UI_FLAGS their earlier values; any other flag keeps the
+     * value it has now, as the activity may have changed it during fullscreen.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSystemBars() {
+        int otherFlags = fullscreenRoot.getSystemUiVisibility() & ~FULLSCREEN_UI_FLAGS;
+        fullscreenRoot.setSystemUiVisibility(otherFlags | (savedUiFlags & FULLSCREEN_UI_FLAGS));
+        fullscreenRoot = null;
+    }
 }
